The base page for live tracking reads like code carried over from Java. In createView the dark-or-light palette choice is spelled out in full twice, once for the header background and once for the title text, so a later change to one can miss the other and leave mismatched header colours. The model lookup casts a value to the type it already has, a required container is declared nullable, and one-value functions use full bodies. Please bring these spots to idiomatic Kotlin, with the palette chosen once. Pages must look and behave as they do now.

The main problem is in createView. The header background and the title text both need a colour from the current palette, and each one repeats the same expression: ask ResourceUtils.getBooleanRes for R.bool.isDarkMode, then take either dark or light from AppContextHolder.app.getColorSchemes(). Only the last property differs, primary for the background and onPrimary for the text. That difference is buried at the end of a parenthesised if that is split over two lines inside two nested calls, so a reader has to compare the two blocks to see that they agree.

The two colours are a pair: onPrimary is presumably meant to be legible on primary from the same scheme. The present code keeps them paired only because both conditions happen to be identical. I want the pairing to be structural, so I choose the scheme once, keep it in a local colorScheme, and read both colours from it. With isDarkMode true, the present lines evaluate the condition twice and arrive at dark.primary and dark.onPrimary. The new lines evaluate it once and arrive at the same two values. With isDarkMode false, both versions give light.primary and light.onPrimary, and the false passed as the second argument of getBooleanRes stays as it is.

I considered a private helper that returns the current scheme, but both uses sit next to each other in one function, so a local value is enough and keeps the choice beside the comment that explains it. A helper that takes a view and a colour would suit this even less, because one call sets a background and the other sets a text colour. For the same reason I keep the two ColorConverter.toArgb calls separate, since each converts a different property.

The header and title lookups each store a nullable local only to test it on the next line. A safe call on the lookup result says the same thing in less space: if relative_layout_expanded_info or text_view_title is absent from llContent, that colour is skipped, exactly as the if blocks skip it today. One small difference is that the palette is now read before either lookup, so it is read once even if both views are missing. Today it would not be read at all in that case. I accept this, because reading the scheme is probably a plain accessor without side effects, and in the normal case it is read once instead of twice.

llContent is declared as LinearLayout? and then forced with !! three statements later, so the nullable type promises a tolerance that the function does not have. I put the !! on the lookup itself. If linear_layout_01 were missing, the failure would still be a NullPointerException, only raised before toolbar_expanded_info is inflated rather than after. llCustom is a different case: it is passed as the root to the third inflate call, which accepts null, and nothing here asserts it. Making it non-null would introduce a new failure, so its declaration stays nullable.

In onCreate, ViewModelProvider.get already returns the type of the class it is given, so casting the result to LiveTrackingViewModel adds nothing but four lines of nesting. The index operator with LiveTrackingViewModel::class.java is the usual Kotlin form of the same get call. The provider is still built from requireActivity(), so the model is still scoped to the host activity. I do not switch to a lazy delegate, because requireModel documents that a call before onCreate throws UninitializedPropertyAccessException, and a delegate would alter that.

requireModel and getState each return a single value, so an expression body fits both. I keep their explicit return types, visibility and modifiers. The second and third wizard pages call requireModel() and then read or assign newLiveTracking on the result, and they continue to compile and receive the same instance. getState still returns null as an AnalyticsParams?, so an override in a subclass remains valid.

A test should inflate a page with isDarkMode true and again with it false, and check that the header background and title colour are primary and onPrimary of the same scheme. Another should check that two pages in one activity get the same model from requireModel, and that a call before onCreate still throws. The existing comments remain accurate, including the one about header colours following the current mode, which now sits directly above the single place where the mode is consulted.

@@ -34,9 +34,7 @@
      * Returns the lateinit model assigned in onCreate; any earlier call throws
      * UninitializedPropertyAccessException.
      */
-    protected fun requireModel(): LiveTrackingViewModel {
-        return this.model
-    }
+    protected fun requireModel(): LiveTrackingViewModel = model
 
     protected var iconView: ImageView? = null
     /**
@@ -52,28 +50,18 @@
     public override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val content: View = inflater.inflate(R.layout.view_presentation_base, container, false)
         content.setBackgroundColor(ThemeColors.backgroundColor)
-        val llContent: LinearLayout? = content.findViewById(R.id.linear_layout_01)
+        val llContent = content.findViewById<LinearLayout>(R.id.linear_layout_01)!!
         val llCustom: LinearLayout? = content.findViewById(R.id.linear_layout_02)
         inflater.inflate(R.layout.toolbar_expanded_info, llContent, true)
         // Header colors follow the dark or light palette of the current mode.
-        val header: View? = llContent!!.findViewById(R.id.relative_layout_expanded_info)
-        if (header != null) {
-            header.setBackgroundColor(
-                ColorConverter.toArgb(
-                    (if (ResourceUtils.getBooleanRes(R.bool.isDarkMode, false)) AppContextHolder.app.getColorSchemes().dark
-                    else AppContextHolder.app.getColorSchemes().light).primary
-                )
-            )
-        }
-        val title: TextView? = llContent.findViewById(R.id.text_view_title)
-        if (title != null) {
-            title.setTextColor(
-                ColorConverter.toArgb(
-                    (if (ResourceUtils.getBooleanRes(R.bool.isDarkMode, false)) AppContextHolder.app.getColorSchemes().dark
-                    else AppContextHolder.app.getColorSchemes().light).onPrimary
-                )
-            )
-        }
+        val colorSchemes = AppContextHolder.app.getColorSchemes()
+        val colorScheme =
+            if (ResourceUtils.getBooleanRes(R.bool.isDarkMode, false)) colorSchemes.dark
+            else colorSchemes.light
+        llContent.findViewById<View>(R.id.relative_layout_expanded_info)
+            ?.setBackgroundColor(ColorConverter.toArgb(colorScheme.primary))
+        llContent.findViewById<TextView>(R.id.text_view_title)
+            ?.setTextColor(ColorConverter.toArgb(colorScheme.onPrimary))
         // Subclass content goes in only after the header is styled, and setupView runs last, so
         // the title and icon fields are already set when it runs.
         inflater.inflate(this.getLayoutId(), llCustom, true)
@@ -88,13 +76,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.model =
-            (ViewModelProvider(requireActivity()).get(
-                LiveTrackingViewModel::class.java
-            ) as LiveTrackingViewModel)
+        this.model = ViewModelProvider(requireActivity())[LiveTrackingViewModel::class.java]
     }
 
-    public override fun getState(): AnalyticsParams? {
-        return null
-    }
+    public override fun getState(): AnalyticsParams? = null
 }
